The badge is always a circle whose size comes only from the view size and the scale factor, while its text can be any length. A rank of five digits or a short word spills past the circle onto the picture, and on the left it runs out of the view altogether. Longer text should sit on the badge background: the badge should widen to the right, up to the view's width, and only past that should the text get smaller and finally end in an ellipsis. Text that already fits must keep its round badge in the same place and size.

The badge geometry comes from one number. drawBadge takes the smaller of the scaled width and scaled height, halves it, and uses the result as centre x, centre y, radius and text size. The text itself is measured only through getTextBounds, and only the height of that rectangle is used, to place the baseline. The width of the text never influences anything, so the circle is right for one or two characters by luck of proportion and wrong as soon as the string is wider than the diameter.

The position makes it worse than a plain overflow. The circle touches the left edge of the view, and the text is centred on the circle, so whatever is too wide on the right is equally too wide on the left, at negative x. There the parent will probably clip it. On the right it lands on the image in the text colour, which defaults to nothing that is guaranteed to contrast with the picture. The rank list sets its badge text to the row position plus one, so the length there depends on how many rows there are, and setBadgeText accepts any string anyway.

Some numbers, taking a 100x80 view at the default factor 0.3 and a font whose digits are about 0.56 of the text size wide, which is my assumption for the default typeface. The radius is 12 and the text size is 12, so the circle spans 0 to 24. The text "12345" is about 33.6 wide, so today it runs from roughly -4.8 to 28.8: the first digit is partly outside the view and the last one hangs over the image. With the new layout the badge becomes 33.6 plus 3.6 of padding, about 37.2 wide and still 24 high, and the text runs from about 1.8 to 35.4, inside the background.

The simplest answer would be to shrink the text until it fits the circle. I don't want that as the first step, because the text size is only the radius to begin with, 12 pixels in the example, and five digits would drop to about 7. The other cheap answer, a larger scale factor, is already open to callers, but it grows the badge in both directions and hides more of the picture. Widening into a pill with the same height keeps the text at its normal size and covers only the strip the text needs. It has to grow to the right, since the left edge is already at zero.

A rounded rectangle covers both shapes. When its width equals its height and the corner radius is half of that, it is a circle, so I can draw one shape with drawRoundRect and let the width decide. For "12" the text is about 13.4 wide, 17 with padding, which is under 24, so the width stays at the diameter, the centre stays at (12, 12) and the text size stays at 12, exactly the present values. I keep the baseline formula as it is, including the integer halving of the bound height, so short labels do not shift.

The padding needs a little care, because a generous value would turn labels that fit today into pills. I take 0.15 of the badge height in total, 3.6 in the example. Three digits are about 20.2 wide, 23.8 with padding, so they should still get the circle under the font assumption above. Half the padding at each end, 1.8, is also enough to keep digits of ordinary height clear of the curved ends, since the curve has moved in by only about one pixel at the height where the digits stop.

Widening must stop at the view's width. From there I reduce the text size in proportion to the room left: twenty digits measure about 134.4 against 96.4 of room, a scale of about 0.72, so a text size near 8.6. Shrinking without limit would give an unreadable smear, so I stop at 0.6 of the normal size and cut what is still too long with TextUtils.ellipsize. That method needs a TextPaint, which is a Paint, so mPaint can simply be one and the other calls on it keep working. Forty digits give a scale of about 0.36, so they are drawn at 7.2 and end in an ellipsis.

Two boundary cases shape the expressions. A factor above 1 can make the diameter larger than the view, so the minimum with the view width has to be taken before the maximum with the diameter; the other way round would squash a circle that is drawn whole today. And ellipsize must run only when the computed scale is below the limit, not whenever the text is shrunk, because text scaled to fit exactly can measure a hair over the room through rounding and would lose characters for nothing. A view of zero size gives zero widths, and the strict comparison of text width with room avoids dividing by zero.

I put the sizing in its own method, separate from the painting, which returns the string to draw. It runs on each badge draw, as the measuring does now, so changes of text, factor or view size need no extra bookkeeping. The text bounds have to be taken after the final size and text are known, otherwise a shrunk label would sit too low. The file header and the setBadgeText comment describe the badge to readers, so both need to tell about the wider shape; the setter's signature and its handling of an empty text or non-positive factor stay.

A test should pin the geometry by rendering onto a bitmap: for "1" on a 100x80 view the background should end at about x 24, and for "12345" the background colour should reach beyond 24 while the height stays 24. A very long string should never paint past x 100, and a factor of 2 with "1" should still give a full circle clipped by the view. It is also worth comparing the one-character case by eye, since drawRoundRect and drawCircle may differ slightly in their antialiased edge pixels.

@@ -1,5 +1,6 @@
 /*
- * Draws an optional circular badge with centred text over the top-left corner of an image view.
+ * Draws an optional badge with centred text over the top-left corner of an image view. The badge
+ * is a circle while its text fits in one, and widens to the right into a pill for longer text.
  * The setters store colour, text, size factor and visibility in fields and then call invalidate.
  * draw paints the badge over the normal image only while it is enabled, so nothing appears until
  * setBadgeVisible(true).
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -20,7 +23,13 @@
 
 public class BadgeImageView extends AppCompatImageView {
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Room kept free beside the text, both sides together, as a fraction of the badge height.
+    private static final float TEXT_PADDING = 0.15f;
+    // Text is never shrunk below this fraction of its normal size; it is cut short instead.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeBound = new RectF();
     private final Rect mTextBound = new Rect();
     private float mScaleFactor = 0.3f;
     private String mBadge = "1";
@@ -43,21 +52,45 @@
     }
 
     private void drawBadge(Canvas canvas) {
+        // The height is the scale factor times the shorter side. For example, a 100x80 view at
+        // 0.3 gives min(30, 24) / 2 = 12, so the round ends have radius 12 and the normal text
+        // size is 12. Short text leaves the width equal to the height, which makes a circle.
+        final float radius = Math.min(getWidth() * mScaleFactor, getHeight() * mScaleFactor) / 2f;
+        final String text = layoutBadge(radius);
+
         mPaint.setColor(mBkgColor);
-        // The diameter is the scale factor times the shorter side. For example, a 100x80 view at
-        // 0.3 gives min(30, 24) / 2 = 12, so the circle is centred at (12, 12) with radius 12 and
-        // text size 12.
-        final float x0 = Math.min(getWidth() * mScaleFactor, getHeight() * mScaleFactor) / 2f;
-        final float y0 = x0;
-        final float radiusBkg = x0;
-        canvas.drawCircle(x0, y0, radiusBkg, mPaint);
+        canvas.drawRoundRect(mBadgeBound, radius, radius, mPaint);
 
         mPaint.setColor(mTextColor);
-        mPaint.setTextSize(x0);
-        mPaint.getTextBounds(mBadge, 0, mBadge.length(), mTextBound);
         // Centre alignment puts x at the middle of the text, and adding half the text's bound
-        // height to the baseline roughly centres the glyphs vertically on the circle.
-        canvas.drawText(mBadge, x0, y0 + mTextBound.height() / 2, mPaint);
+        // height to the baseline roughly centres the glyphs vertically on the badge.
+        final float baseline = mBadgeBound.centerY() + mTextBound.height() / 2;
+        canvas.drawText(text, mBadgeBound.centerX(), baseline, mPaint);
+    }
+
+    /**
+     * Sets the badge outline, the text size and the text bounds for the given end radius, and
+     * returns the text to draw, which is cut short only if shrinking is not enough.
+     */
+    private String layoutBadge(float radius) {
+        final float diameter = radius * 2;
+        final float padding = diameter * TEXT_PADDING;
+        mPaint.setTextSize(radius);
+        final float textWidth = mPaint.measureText(mBadge);
+        // Never narrower than the circle, and otherwise never wider than the view.
+        final float width = Math.max(diameter, Math.min(textWidth + padding, getWidth()));
+        mBadgeBound.set(0, 0, width, diameter);
+
+        String text = mBadge;
+        final float room = width - padding;
+        if (textWidth > room) {
+            final float scale = room / textWidth;
+            mPaint.setTextSize(radius * Math.max(scale, MIN_TEXT_SCALE));
+            if (scale < MIN_TEXT_SCALE)
+                text = TextUtils.ellipsize(mBadge, mPaint, room, TextUtils.TruncateAt.END).toString();
+        }
+        mPaint.getTextBounds(text, 0, text.length(), mTextBound);
+        return text;
     }
 
     @Override
@@ -76,7 +109,8 @@
 
     /**
      * A null or empty text, or a factor of zero or less, keeps the current value, so either one
-     * can be changed alone.
+     * can be changed alone. Text too long for a circle widens the badge up to the width of the
+     * view; beyond that the text is shrunk, and at last cut short with an ellipsis.
      */
     public void setBadgeText(String badge, float factor) {
         if (!TextUtils.isEmpty(badge))
